An ad request describes exactly one placement: one platform and one ad id. When that platform has no ad or times out, the caller has to assemble a second request by hand and repeat the ad type, container, activity, image size and everything else, which is easy to get wrong.

A request should be able to carry an ordered list of alternative placements, each optionally with its own timeout. From a failed request, the caller should be able to get a complete request for the following placement, and learn when none remain. The longest possible total wait should also be available. Requests without alternatives must behave as today.

The header comment states the limit plainly: an AdParams describes a single ad request, with a platform, an ad id, an ad type and a timeout among its values. The builder gathers those values, build() passes the builder to the constructor, and the init block copies them into read-only fields. There is no place in that model for a second placement, so a caller that wants to try another platform after a failure has nothing in the request to turn to.

The workaround today is a second Builder chain that repeats every value which does not depend on the platform. A forgotten setter raises no error, because a field that is never set keeps the builder's default. If the first request uses a timeout of 3000 and the repeated chain leaves out setTimeOut, the second request quietly waits up to 5000. A forgotten container is simply null. The cause is that only the caller knows the two requests belong together.

I want the request itself to hold the remaining placements in order. Each one needs a platform and an ad id, since an ad id presumably belongs to the platform that issued it. Everything else describes the slot on the screen and should carry over. The one exception is the timeout: a caller may be willing to wait for a first choice but not for a last resort, so each placement can have its own timeout and otherwise uses the one set for the whole request.

The loading itself does not belong here. AdParams only describes a request, and the factory's createAd takes an AdParams and returns an IAd?, while the ad classes each receive an AdParams and read params.activity from it. If moving to the next placement produces another ordinary AdParams, all of those can accept it unchanged. That is why nextParams() returns a complete AdParams, or null when nothing is left, and does not return a bare platform and id that the caller would have to merge into something.

One alternative is to let the caller keep several finished AdParams in a list of its own. That already works today, but it is the repetition I want to remove. Another is a single optional second platform and id on the builder, which is smaller but stops at two placements and would have to be replaced as soon as a third is needed. An ordered list covers both cases with hardly more code.

The timeout needs the most care. Suppose the request is built with setTimeOut(3000), id "a1" first, then "b2" with its own timeout of 2000, then "c3" without one. If each step simply took over the timeout of the request before it, "c3" would end up with 2000, a value that was meant only for "b2". The missing timeouts therefore have to be filled in once, from builder.timeOut, when the first AdParams is constructed. After that every entry carries its own value, and "c3" gets 3000.

Filling them in inside the init block, and not in addFallback, also makes the order of the setter calls irrelevant. If addFallback read the builder's timeOut immediately, calling it before setTimeOut(3000) would fix the entry at 5000, and swapping two chained calls would change the result. None of the other setters depend on their order in this way, so this one should not either.

With those values the first request has adId "a1", timeOut 3000 and two fallbacks. Its nextParams() gives a request for "b2" with timeOut 2000 and one fallback left. Calling it on that request gives "c3" with timeOut 3000 and an empty list, and calling it once more returns null. Under the present code the same builder can express only the "a1" request, and the other two have to be written out separately.

The sum of the waits matters as well, especially for a splash ad, where the user is looking at a screen that has not moved on yet. For the example above, totalTimeOut is 3000 plus 2000 plus 3000, which is 8000. I return it as a Long, because several large Int timeouts could overflow an Int sum. It is computed from what remains, so on the "b2" request it gives 5000. It covers only the timeouts, not whatever time the caller spends between attempts.

Building several requests from one builder has to stay safe, because the comment on build() promises it. addFallback replaces the builder's list with a new one and leaves the old list alone, and the init block maps the list into a fresh one. A request that already exists therefore does not change when the builder receives another placement later, or when a caller goes on modifying a mutable list that it passed to setFallbacks.

I apply no checks to the placements. setCount documents that its value is stored as given, and setTimeOut assigns its argument directly, so rejecting a repeated placement or an odd timeout here would be a new kind of behaviour for this class. Listing the same placement twice can even be a deliberate retry. An explicit timeout of 0 is also kept, because only null means that none was given.

Existing callers should notice nothing. The list starts empty, so a builder that sets only an ad id still gives timeOut 5000, and its nextParams() is null and its totalTimeOut 5000. The values that the init block already copies are assigned as before, and the fallback list is filled after them. No existing setter changes its signature or its effect. The activity and container are handed on as the same references, so a follow-up request holds on to nothing that the first one did not hold already.

The comments need attention too. The header has to mention the placements and say that a request never moves on by itself, since a reader could otherwise expect the loading code to do it. The builder's summary of defaults should list the empty fallback list, and the comment on build() should say that later additions do not reach requests already built. Whether the screens that show ads should start using this is a separate decision, and each would have to call nextParams() from its own failure callback.

A test should walk the three-placement example to its end and compare adId, adPlatform and timeOut at each step, including the final null. It should set every other value to something different from its default and check that nextParams() preserves all of them, because a missing setter in that method is the likeliest future mistake when a new field appears. Two more cases are worth pinning down: addFallback called before setTimeOut, and a builder that gains a placement after build() without affecting the earlier request.

@@ -1,9 +1,13 @@
 /*
  * Describes a single ad request: platform, ad id, ad type, template use, host activity and
- * container, count, image size, blocking type, load type and timeout. Callers fill the Builder
- * through its chained setters or its public vars, then build() hands the builder to the
- * constructor, whose init block copies each value into read-only fields. Any field never set keeps
- * the default declared in the builder.
+ * container, count, image size, blocking type, load type, timeout and the fallback placements to
+ * try when the first one gives no ad. Callers fill the Builder through its chained setters or its
+ * public vars, then build() hands the builder to the constructor, whose init block copies each
+ * value into read-only fields and gives every fallback a timeout. Any field never set keeps the
+ * default declared in the builder.
+ *
+ * A request never moves on by itself: whoever loads the ad asks nextParams() for the request to
+ * try next, and gets null once the placements are used up.
  */
 package com.quatetix.admanger.config
 
@@ -35,8 +39,32 @@
     val timeOut: Int
 
     /**
+     * Placements still to try after this one, in order. Each has a timeout here: its own, or the
+     * builder's timeOut when none was given for it.
+     */
+    val fallbacks: List<Fallback>
+
+    /**
+     * Longest wait if this placement and every remaining fallback run into their timeouts.
+     */
+    val totalTimeOut: Long
+        get() = fallbacks.fold(timeOut.toLong()) { total, fallback ->
+            total + (fallback.timeOut ?: timeOut)
+        }
+
+    /**
+     * An alternative placement. Only the platform, ad id and timeout can differ from the request
+     * it belongs to; a null timeOut means the timeout of that request.
+     */
+    class Fallback(
+        val adPlatform: AdPlatform,
+        val adId: String,
+        val timeOut: Int? = null
+    )
+
+    /**
      * Defaults when nothing is set: mediation platform, splash type, no template, one ad, zero
-     * image width and height.
+     * image width and height, no fallback placements.
      */
     class Builder constructor() {
 
@@ -94,6 +122,12 @@
          * 广告加载超时时间
          */
         var timeOut = 5000
+
+        /**
+         * 备用广告位，按顺序依次尝试
+         */
+        var fallbacks: List<Fallback> = emptyList()
+
         fun setLoadType(loadType: AdLoadType): Builder {
             adLoadType = loadType
             return this
@@ -157,6 +191,30 @@
             return this
         }
 
+        /**
+         * Appends a placement to try after the ones already set. Without a timeOut of its own it
+         * uses the builder's value at build time, so the order of the setter calls does not matter.
+         */
+        fun addFallback(
+            adPlatform: AdPlatform,
+            adId: String,
+            timeOut: Int? = null
+        ): Builder {
+            fallbacks = fallbacks + Fallback(adPlatform, adId, timeOut)
+            return this
+        }
+
+        /**
+         * Replaces all fallback placements; an empty list removes them.
+         */
+        fun setFallbacks(fallbacks: List<Fallback>): Builder {
+            this.fallbacks = fallbacks
+            return this
+        }
+
+        /**
+         * Applies to the first placement and to every fallback without a timeout of its own.
+         */
         fun setTimeOut(time: Int): Builder {
             timeOut = time
             return this
@@ -165,7 +223,8 @@
 
         /**
          * Each call creates a new AdParams from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. Fallbacks set on the builder afterwards do not reach the
+         * requests already built.
          */
         fun build(): AdParams {
             return AdParams(this)
@@ -185,5 +244,38 @@
         adBlockType = builder.adBlockType
         loadType = builder.adLoadType
         timeOut = builder.timeOut
+        // Settle missing timeouts now: a later request in the chain must not pick up the timeout
+        // of the fallback before it.
+        fallbacks = builder.fallbacks.map {
+            if (it.timeOut == null) {
+                Fallback(it.adPlatform, it.adId, builder.timeOut)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * The request for the next fallback placement, or null when none is left. It keeps every other
+     * value of this request and carries the fallbacks that remain after it. This request itself
+     * does not change, so repeated calls on it describe the same placement.
+     */
+    fun nextParams(): AdParams? {
+        val next = fallbacks.firstOrNull() ?: return null
+        return Builder()
+            .setAdId(next.adId)
+            .setAdPlatform(next.adPlatform)
+            .setAdType(adType)
+            .setTemplate(isTemplate)
+            .setActivity(activity)
+            .setContainer(container)
+            .setCount(count)
+            .setImageWith(imageWith)
+            .setImageHeight(imageHeight)
+            .setAdBlockType(adBlockType)
+            .setLoadType(loadType)
+            .setTimeOut(next.timeOut ?: timeOut)
+            .setFallbacks(fallbacks.drop(1))
+            .build()
     }
 }
